The polygon shapes treat the corner radius as a distance to cut back along each edge, then bend round the corner with a simple curve. The same radius therefore looks much rounder on a triangle than on a hexagon, and the bend is never a true circular arc. So polygons with different side counts, and the long hexagon, cannot be given matching corners. I want an opt-in mode in which the corner radius is the real radius of a circular arc fitted into each corner. The current look stays the default, so existing views are unchanged.

Today `roundedPath` handles every corner the same way. It walks from the corner towards each neighbour by `cornerRadius`, and `towards` caps that walk at half the edge. It then joins the two cut points with `quadTo`, using the corner itself as the control point. That curve is a parabola, not a circle. The value called `cornerRadius` is really a cut length. The circle that would touch both edges at those cut points has radius cut·tan(interior/2), so its size depends on the corner angle.

With a cut of 10, that tangent circle has radius about 17.3 on a hexagon (interior 120°), 10 on a square and about 5.8 on a triangle. A view that draws polygons of several side counts with one `cornerRadius` therefore gets visibly different roundness on each. There is also no way to ask for a true arc of a known size.

The long hexagon has a second flaw. `towards` caps each side of a corner on its own. If width is 300 and radius is 60, the slanted edges are 60 long and the flat ones 240. With `cornerRadius` 60, each corner next to a flat edge is cut 30 along the slanted edge but 60 along the flat one. The bend comes out lopsided.

I want an opt-in mode in which `cornerRadius` is the radius of a circular arc tangent to both edges. Each `PolygonDrawingUtil` instance belongs to one view, so a per-instance flag with a setter and getter fits. Callers only ever construct the util with no arguments and call the draw and construct methods. Extra parameters on those methods would ripple into every view, and an instance setting does not. The flag is off by default, so every current caller gets the exact path it gets now.

The maths stays in `roundedPath`, which becomes `roundedPath(path, corners, cornerRadius, circular)`. Both construct methods pass the field through. For each corner I work out the turning angle φ: the angle between the incoming edge direction and the outgoing one, which is π minus the interior angle. An arc of radius r that touches both edges meets them at distance r·tan(φ/2) from the corner. I cap that distance at half the shorter of the two edges, and use the same value on both sides so the arc stays circular. When the cap applies, the arc is simply a smaller circle, which is the honest result when an edge is too short.

To draw the arc I considered `arcTo`. That needs the circle's centre, a `RectF` and start and sweep angles in degrees, all worked out per corner. A cubic Bézier is simpler. Its control points lie on the two tangent lines, a distance (4/3)·r·tan(φ/4) from each end. Since the cut is r·tan(φ/2), the control points sit at a fraction (4/3)·tan(φ/4)/tan(φ/2) of the way from each cut point to the corner. That fraction does not depend on r, so it still holds after the cut is capped. It only needs the points the loop already has, plus `cubicTo`, which `Path` already offers.

Take a regular hexagon of radius 60, whose sides are also 60, with `cornerRadius` 10. Today each corner is cut 10 along each edge and bent with `quadTo`. In circular mode φ is 60°, so the cut is 10·tan 30° ≈ 5.77, well under the limit of 30. The handle fraction is 1.333·0.268/0.577 ≈ 0.619. A triangle of radius 60 has sides of about 103.9 and φ = 120°, so the cut becomes 10·tan 60° ≈ 17.3. Both shapes now get corners of radius exactly 10, while today both are cut by 10. For the long hexagon above with `cornerRadius` 60, every corner turns 60° and the ideal cut is about 34.6. That is capped to 30 on both sides, giving a true arc of radius about 52 instead of the lopsided 30/60 cut.

The edge cases need guards. Coinciding corners give zero edge lengths. The turning-angle helper then returns 0, the cut is 0, and the curve collapses onto the corner with no division by zero. A straight-through corner (φ near 0) would make the handle fraction 0/0, so below a tiny φ it returns 0. The cut is also about 0 there, so nothing is drawn. The dot product is clamped to [-1, 1] before `acos` to absorb float error. A near-hairpin corner, with φ close to π, makes tan(φ/2) huge. The cap to half the shorter edge keeps the cut bounded, and the fraction tends to 0. Because the circular cut never exceeds half of either edge, `towards` no longer changes it.

Beyond the setter, the field and the two call sites, the `roundedPath` comment is no longer true as written and needs to describe both modes. I will also add a line to the class comment. `drawPolygon` and `drawLongPolygon` go through the construct methods, so they pick up the mode with no change.

A test should check several things. With the flag off, the path must match today's for a hexagon and for a long hexagon. With it on, a square of side 100 and `cornerRadius` 10 should start its first segment 10 from the corner, with cubic control points about 5.52 along (fraction 4/3·tan 22.5° ≈ 0.552). A triangle should show a cut of r·√3. On the long hexagon the two cuts at each corner next to a flat edge should be equal. Degenerate inputs, such as a zero radius or repeated corners, should yield no NaN coordinates in the path bounds.

@@ -7,10 +7,25 @@
 
 /**
  * Paths of the app's polygon shapes with rounded corners: a regular polygon, and a "long" hexagon
- * stretched across a width (pointed ends, flat top and bottom).
+ * stretched across a width (pointed ends, flat top and bottom). Corners are cut and bent with a
+ * curve by default, or fitted with true circular arcs when circular corners are switched on.
  */
 public class PolygonDrawingUtil {
     private final Path path = new Path();
+    private boolean circularCorners;
+
+    /**
+     * When set, cornerRadius is the radius of a circular arc fitted into each corner (shrunk where
+     * an edge is too short), so corners look equally round whatever the number of sides. Off by
+     * default: each corner is then cut by cornerRadius along its edges and bent with a curve.
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        this.circularCorners = circularCorners;
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
 
     public void drawPolygon(Canvas canvas, int sides, float centerX, float centerY, float radius,
                             float cornerRadius, float rotation, Paint paint) {
@@ -29,7 +44,7 @@
             double angle = Math.toRadians(rotation + 360.0 * i / sides);
             corners[i] = new PointF(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)));
         }
-        roundedPath(path, corners, cornerRadius);
+        roundedPath(path, corners, cornerRadius, circularCorners);
     }
 
     public void drawLongPolygon(Canvas canvas, float centerX, float centerY, float width, float radius,
@@ -57,26 +72,38 @@
             corners[i] = new PointF(centerX + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
                     centerY + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
         }
-        roundedPath(path, corners, cornerRadius);
+        roundedPath(path, corners, cornerRadius, circularCorners);
     }
 
     /**
      * Joins the corners, cutting each corner by cornerRadius along both of its edges (at most half
-     * an edge) and bending round it with a curve.
+     * an edge) and bending round it with a curve. When circular, each corner instead gets a
+     * circular arc of radius cornerRadius, cut equally on both edges and at most half the shorter.
      */
-    private static void roundedPath(Path path, PointF[] corners, float cornerRadius) {
+    private static void roundedPath(Path path, PointF[] corners, float cornerRadius, boolean circular) {
         path.reset();
         int n = corners.length;
         for (int i = 0; i < n; i++) {
             PointF corner = corners[i];
-            PointF before = towards(corner, corners[(i + n - 1) % n], cornerRadius);
-            PointF after = towards(corner, corners[(i + 1) % n], cornerRadius);
+            PointF previous = corners[(i + n - 1) % n];
+            PointF next = corners[(i + 1) % n];
+            double turn = circular ? turningAngle(previous, corner, next) : 0;
+            float cut = circular ? arcCut(previous, corner, next, cornerRadius, turn) : cornerRadius;
+            PointF before = towards(corner, previous, cut);
+            PointF after = towards(corner, next, cut);
             if (i == 0) {
                 path.moveTo(before.x, before.y);
             } else {
                 path.lineTo(before.x, before.y);
             }
-            path.quadTo(corner.x, corner.y, after.x, after.y);
+            if (circular) {
+                float handle = arcHandle(turn);
+                path.cubicTo(before.x + (corner.x - before.x) * handle, before.y + (corner.y - before.y) * handle,
+                        after.x + (corner.x - after.x) * handle, after.y + (corner.y - after.y) * handle,
+                        after.x, after.y);
+            } else {
+                path.quadTo(corner.x, corner.y, after.x, after.y);
+            }
         }
         path.close();
     }
@@ -88,4 +115,30 @@
         float t = length == 0 ? 0 : Math.min(distance, length / 2) / length;
         return new PointF(from.x + dx * t, from.y + dy * t);
     }
+
+    /** How far the outline turns at the corner: 0 for a straight line, towards π for a spike. */
+    private static double turningAngle(PointF previous, PointF corner, PointF next) {
+        double inX = corner.x - previous.x;
+        double inY = corner.y - previous.y;
+        double outX = next.x - corner.x;
+        double outY = next.y - corner.y;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = (inX * outX + inY * outY) / lengths;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /** Cut along both edges for an arc of this radius, shrunk to half the shorter edge. */
+    private static float arcCut(PointF previous, PointF corner, PointF next, float radius, double turn) {
+        float limit = (float) Math.min(Math.hypot(previous.x - corner.x, previous.y - corner.y),
+                Math.hypot(next.x - corner.x, next.y - corner.y)) / 2;
+        return (float) Math.min(radius * Math.tan(turn / 2), limit);
+    }
+
+    /** Share of the cut at which a cubic's control points sit so that it follows a circular arc. */
+    private static float arcHandle(double turn) {
+        return turn < 1e-6 ? 0 : (float) (4.0 / 3 * Math.tan(turn / 4) / Math.tan(turn / 2));
+    }
 }
